The only way to end a speech session is stop(), which cancels it, so whatever the speaker said last and the SDK is still recognising is lost. Callers need a way to end a session gently: no more audio is taken, the remaining results still reach the listener, and the caller learns when the session is over, or that none was running. stop() must keep cancelling immediately. Sessions can then overlap, so ending an older service must not take the shared stream away from a newer one. The SDK's exit event should no longer be logged as unknown.

Today stop() does three things in a row: it sets the shared speechStream field to null, sends asr.cancel, and unregisters this object from the EventManager. That suits a caller who wants to abandon recognition. It is wrong for a caller whose audio has simply come to its end, because cancelling tells the SDK to throw away the utterance it is working on. Even if a result were still produced, this object is no longer registered, so onEvent would not receive it.

The SDK has a separate command for the gentle case. asr.stop tells it to take no more audio and to recognise what it already has, after which it sends its remaining results and finally asr.exit. Nothing in stop() uses that command, and asr.exit currently falls into the last branch of onEvent, which logs it as an unknown event. So the signal I need already arrives here and is only logged as a warning.

I add a finish method beside stop and leave the meaning of stop alone. The lyric analyzer calls stop() on its previous service before it constructs the next one with three arguments and starts it, and that sequence probably relies on the immediate cancel. A flag on stop(), or a change of its default, would make one name cover two quite different outcomes. A separate method keeps every present call compiling and behaving as it does now.

After asr.stop the service has to stay registered, otherwise the gentle ending would lose the same results that cancelling loses. So finish only sends the command, and the cleanup moves to the moment asr.exit arrives. I do not use asr.finish as that moment. It reports a recognition result, and in long speech mode there is probably one per sentence, so cleaning up on the first one could cut off the sentences after it.

For that I need to know which phase the session is in, so I add a private State with IDLE, RUNNING and FINISHING. start sets RUNNING just before it registers and sends asr.start, finish moves RUNNING to FINISHING, and both stop and asr.exit go back to IDLE. A single boolean would not be enough, because a session that has ended by itself must be distinguishable from one that is still running when finish is called.

That case matters because a session may exit without being asked, for example after an error. If finish then sent asr.stop, it would wait for a second asr.exit that probably never comes. So finish returns false when the state is not RUNNING, sends nothing, and does not keep the callback. The same answer covers a service that was never started and a second finish while the first is pending. A caller can react to false by calling stop(), which releases everything regardless of the state.

When asr.exit arrives while the state is RUNNING, I only record that the session is over. The field and the registration stay as they are until stop() is called, which is what happens today. The one visible difference in that path is that the warning about an unknown event is gone. I do not want to release resources there, because a caller that never uses finish should not see its cleanup happen at a new time.

Take a singer whose last word is still being recognised when the audio ends. With the present lines the caller has only stop(): speechStream becomes null, asr.cancel goes out, the object is unregistered, and the word never reaches the listener. With the new lines the caller uses finish, which sends asr.stop and returns true. The word's result comes through onEvent as usual, and then asr.exit clears the field, unregisters the object and invokes the callback once.

Waiting for asr.exit creates a problem with the shared field. Say service A reads streamA and is finishing, and the caller already constructs service B over streamB, so the field holds streamB. If A's cleanup assigned null without looking, as stop() does now, speechStream() would return null and B could start without audio. With the new lines clearStream compares the field with A's own stream, finds streamB instead, and leaves it there.

I use the same check in stop(), because stopping A after B has been constructed would do the same damage. In the usual order, where the old service is stopped first, the field still holds its stream and becomes null exactly as before. The comparison is by identity, so two services built over the same stream object still count as one owner. That is no worse than the present unconditional assignment, and I accept it.

The SDK may deliver events on a different thread from the one that calls start, finish or stop, so I guard state and finishCallback with a lock. Checking and clearing the shared field also has to be atomic with respect to a constructor that stores a new stream, so both synchronise on the Companion, and the field becomes volatile for the plain read in speechStream(). I hold no lock while I send a command or invoke the caller's callback, because either could lead straight back into this class.

If stop() is called while a finish is pending, it wins: the state returns to IDLE, the pending callback is dropped, and the cancel goes out as it does today. A caller who cancels already knows that the session is over, and calling back would wrongly suggest that all results were delivered. This is also the way out if asr.exit never arrives, so I do not add a timeout with an arbitrary number of seconds.

The callback runs after the field is cleared and the object is unregistered, so it can safely close its audio stream or build the next service. Two points about the SDK still have to be checked on a device. One is that the EventManager tolerates unregisterListener from within onEvent. The other is that each create call yields its own manager, because with a shared one an older service could see the exit of a newer session.

Tests with a fake EventManager should pin down a few sequences. start and finish must send asr.stop and no asr.cancel, keep the registration until asr.exit, and invoke the callback exactly once after that. finish before start, after a spontaneous asr.exit, or a second time must return false and send nothing. stop during a pending finish must send asr.cancel and never invoke the callback. Finally, ending service A after B has been constructed must leave speechStream() returning B's stream.

@@ -3,6 +3,9 @@
  * events into RecognitionListener calls. The constructor stores the stream in a companion field,
  * which the SDK reads through the static method named in the "infile" parameter. start registers
  * this object as the listener and sends asr.start; stop clears the field, cancels and unregisters.
+ * finish sends asr.stop instead, so that the remaining results are still delivered, and leaves the
+ * clearing and unregistering to the asr.exit event. Either way the field is only cleared while it
+ * holds this instance's own stream.
  * Partial and finish events are parsed through RecogResult. Because the field is shared, the most
  * recently constructed instance's stream is the one returned.
  */
@@ -24,9 +27,21 @@
     companion object {
         /**
          * It is static so the SDK can reach it by method name without an instance. Each new
-         * service overwrites it, and stop sets it to null.
+         * service overwrites it. stop, or the exit of a session ended with finish, sets it to null
+         * unless a newer service has stored its own stream by then.
          */
+        @Volatile
         private var speechStream:InputStream? = null
+
+        /**
+         * Sets the shared field to null, but only while it still holds the given stream.
+         */
+        @Synchronized
+        private fun clearStream(stream:InputStream?) {
+            if(speechStream === stream) {
+                speechStream = null
+            }
+        }
 
         // Looked up by the speech SDK through the "infile" parameter
         @JvmStatic
@@ -38,8 +53,25 @@
     private var listener:RecognitionListener? = null
     private val asr:EventManager = EventManagerFactory.create(HeroApplication.getInstance(), "asr")
 
+    // Kept so that ending this service takes only its own stream out of the shared field.
+    private val ownStream:InputStream? = speechStream
+
+    /**
+     * RUNNING lasts from start until the session exits or is stopped, FINISHING from finish until
+     * asr.exit arrives.
+     */
+    private enum class State { IDLE, RUNNING, FINISHING }
+
+    // Guards state and finishCallback, as SDK events may arrive on another thread.
+    private val sessionLock = Any()
+    private var state = State.IDLE
+    private var finishCallback:(() -> Unit)? = null
+
     init {
-        Companion.speechStream = speechStream
+        // Same lock as clearStream, so an older service cannot clear the stream stored here.
+        synchronized(Companion) {
+            Companion.speechStream = speechStream
+        }
     }
 
     fun start(listener: RecognitionListener) {
@@ -52,21 +84,69 @@
         params["pid"] = Recognizer.getPidOrDefault(recognizer)
         params["infile"] = "#com.dalravik.speech.SpeechStreamService.speechStream()"
         val json = params.toJsonString()
+        synchronized(sessionLock) {
+            state = State.RUNNING
+            finishCallback = null
+        }
         // Registering before asr.start means the first events already reach onEvent.
         asr.registerListener(this)
         asr.send("asr.start",json,null,0,0)
 
     }
 
+    /**
+     * Ends the session without losing what was said last. The SDK takes no more audio, but the
+     * results still pending reach the listener. Once the session has exited, the service is
+     * released and onFinished is called, possibly on the SDK's thread.
+     *
+     * Returns false, and never calls onFinished, when no session is running or one is already
+     * finishing. Calling stop while waiting cancels the session and drops onFinished.
+     */
+    fun finish(onFinished:(() -> Unit)? = null):Boolean {
+        synchronized(sessionLock) {
+            if(state != State.RUNNING) {
+                return false
+            }
+            state = State.FINISHING
+            finishCallback = onFinished
+        }
+        asr.send("asr.stop","{}",null,0,0)
+        return true
+    }
+
+    /**
+     * Cancels the session at once. Results still pending are lost, see finish to keep them.
+     */
     fun stop() {
-        // Cleared first, so any later speechStream() lookup returns null.
-        speechStream = null
+        synchronized(sessionLock) {
+            state = State.IDLE
+            finishCallback = null
+        }
+        // Cleared first, so any later speechStream() lookup no longer returns this stream.
+        clearStream(ownStream)
         asr.send("asr.cancel","{}",null,0,0)
         asr.unregisterListener(this)
     }
 
-    /**
-     * Events whose params are null or fail to parse are dropped after parse logs the failure.
+    private fun onSessionExit() {
+        val callback = synchronized(sessionLock) {
+            val finishing = state == State.FINISHING
+            state = State.IDLE
+            if(!finishing) {
+                // The session ended by itself, releasing the service is left to stop.
+                return
+            }
+            finishCallback.also { finishCallback = null }
+        }
+        clearStream(ownStream)
+        asr.unregisterListener(this)
+        // Called last, so the caller may close the stream or create the next service.
+        callback?.invoke()
+    }
+
+    /**
+     * Partial and finish events whose params are null or fail to parse are dropped after parse logs
+     * the failure. The exit event is handled without looking at its params.
      */
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         AppLogger.logInfo {"onEvent name: $name, params: $params"}
@@ -102,6 +182,9 @@
                 }
             }
             // 最终识别结果
+        } else if("asr.exit" == name) {
+            // The last event of a session, no results follow it.
+            onSessionExit()
         } else {
             AppLogger.w("onEvent unknown handled event: $name")
         }
